Once an advertising id has been cached, it is handed out forever. If the user resets their advertising id, or opts out of ad personalisation in the system settings, the app keeps reporting the old id on every auth request. Play Services is never asked again after the first success. The opt-out flag is also ignored on the first lookup. Cached answers should keep coming back immediately, but they should be brought up to date in the background. An opted-out user should get an empty id, and nothing should be stored for them.

Today getAdvertisingIdAsync reads the encrypted preference under "app_adver_id_Encryption". If that value is non-empty, it calls back with it and returns. Only on a miss does it run fetchAdvertisingId on a freshly created single-thread executor. fetchAdvertisingId takes getId() from the Play Services info, stores it if non-empty and calls back. Nothing ever reads the value again from Play Services once it is stored. The cache is written but never overwritten or cleared, so it holds whatever the first successful lookup returned for the lifetime of the install's preferences.

That is the root of the problem. An advertising id is not a permanent device property: the user can reset it, and the user can limit ad tracking. The info object carries that second piece of information in isLimitAdTrackingEnabled(), and the present code never looks at it. It keeps only getId(). So an opted-out user gets whatever id Play Services hands back, and that id goes straight into the cache.

I want to keep the fast path exactly as it is for callers. AppAuth passes a lambda that forwards the id into onAdvertisingIdReceived, and a cache hit calling back synchronously is part of how that flow behaves today. So on a hit I still call back immediately with the cached value. After that I queue a background re-check that compares Play Services' answer with the cached one. The price is a one-request lag: the request that happens to trigger the refresh still sees the old id, and the next one sees the new state. The alternative would be to skip the cache and always wait for Play Services. That would make every auth request pay for a blocking binder call, and the cache would lose its point, so I prefer the lag.

Since a hit now also does background work, creating a new executor per call would spawn a thread for every auth request. Those executors are never shut down either. I therefore move all Play Services queries onto one static single-thread executor. Besides avoiding the leak, that serialises refreshes and miss-path fetches, so two of them cannot write the preference in an interleaved way. I also pull the preference key into a constant, because the fetch path, the refresh and the opt-out clearing all need the same string. The stored key text stays identical, so existing cached values are still found.

The shared logic goes into one private helper that takes the currently cached id. A query that throws, or returns no info, yields "" and leaves the cache untouched. That matters for the refresh path: a temporary Play Services failure must not wipe a good cached id. If limit ad tracking is enabled, the helper clears the cached value by storing "" and returns "". Storing "" probably works as a clear, because getEncrypted is read with "" as its default and the emptiness check treats that as a miss. Otherwise it returns the id and stores it only when it differs from the cached one. That avoids re-encrypting and rewriting the same value on every hit. Empty ids are still not cached, as before. fetchAdvertisingId stays public with the same signature: it reads the cache, calls the helper and calls back, so any other direct caller keeps working. Its doc comment and the file header change to describe the opt-out result and the refresh.

An example shows the difference. Suppose the cache holds "abc-123" and the user has since reset their id, so Play Services now answers "def-456" with tracking allowed. Under the present lines every call returns "abc-123" indefinitely. Under the new lines the first call returns "abc-123" at once, the background refresh stores "def-456", and the following call returns "def-456".

Now suppose the cache is empty and the user has limited ad tracking, with Play Services still answering "def-456". Under the present lines the callback gets "def-456" and it is cached. Under the new lines the callback gets "" and nothing is written. If "def-456" had already been cached before the opt-out, the next hit still answers "def-456". Its refresh then clears the preference, and every later call misses the cache and gets "".

The caller-visible change is that opted-out users now receive "" from both getAdvertisingIdAsync and fetchAdvertisingId. AppAuth already receives "" whenever the lookup fails, so its onAdvertisingIdReceived path probably copes with an empty id. That still has to be checked rather than assumed. The callback for a miss now runs on the shared executor's thread instead of a throwaway one. It was never the main thread before either, so callers that hop back to the UI thread are unaffected.

A test should pin down four things. A failing Play Services query leaves a cached id in place. An opt-out clears a cached id and answers "". A changed id replaces the cached one after a hit while the hit itself still returns the old value synchronously. An unchanged id causes no extra write. The executor is static and never shut down, which is fine for an app process but worth remembering if the tests use instrumentation.

@@ -1,8 +1,9 @@
 /*
  * Supplies device identifiers: the advertising id, cached encrypted in SecurePrefs, the ANDROID_ID
  * setting, and random Base58 ids. getAdvertisingIdAsync answers from the cache on the caller's
- * thread, or hands fetchAdvertisingId to a background thread. That thread queries Play Services,
- * caches a non-empty result and then calls back.
+ * thread and then re-checks Play Services in the background, or on a cache miss hands
+ * fetchAdvertisingId to that same background thread. Each query stores a usable id, clears the
+ * cache when the user has limited ad tracking, and leaves the cache alone when Play Services fails.
  */
 package app.userauth;
 
@@ -17,28 +18,37 @@
 
 import java.nio.ByteBuffer;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /** Utilities for retrieving device identifiers like Advertising ID and Android ID. */
 public abstract class DeviceIds {
 
+    /** Preference key under which the advertising id is cached, encrypted. */
+    private static final String ADVERTISING_ID_KEY = "app_adver_id_Encryption";
+
+    /** Runs every Play Services query, so lookups and refreshes neither overlap nor leak threads. */
+    private static final ExecutorService FETCH_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
-     * Returns the cached advertising id if available, otherwise fetches it in a background thread
-     * using the Google Play Services Advertising ID client and returns it via the callback.
+     * Returns the cached advertising id if available and refreshes the cache in the background,
+     * otherwise fetches it in a background thread using the Google Play Services Advertising ID
+     * client and returns it via the callback.
      */
     public static void getAdvertisingIdAsync(Context context, AdvertisingIdCallback callback) {
         String cacheId =
                 SecurePrefs.getEncrypted(
-                        context, "app_adver_id_Encryption", "");
-        // A cache hit calls back synchronously, before this method returns.
+                        context, ADVERTISING_ID_KEY, "");
+        // A cache hit calls back synchronously, before this method returns, and then re-checks
+        // Play Services so that a reset id or an opt-out reaches later requests.
         if (!TextUtils.isEmpty(cacheId)) {
             callback.onResult(cacheId);
+            FETCH_EXECUTOR.execute(() -> readAdvertisingId(context, cacheId));
             return;
         }
 
-        // Each cache miss creates a new single-thread executor, because the Play Services call
-        // blocks and must stay off the main thread.
-        Executors.newSingleThreadExecutor().execute(() -> fetchAdvertisingId(context, callback));
+        // The Play Services call blocks and must stay off the main thread.
+        FETCH_EXECUTOR.execute(() -> fetchAdvertisingId(context, callback));
     }
 
     /** Returns the device ANDROID_ID or empty string if unavailable. */
@@ -57,25 +67,41 @@
 
     /**
      * Call only off the main thread; the callback always gets a non-null string, which is "" when
-     * the id cannot be read.
+     * the id cannot be read or the user has limited ad tracking.
      */
     public static void fetchAdvertisingId(Context ctx, AdvertisingIdCallback callback) {
-        String id;
+        String cachedId = SecurePrefs.getEncrypted(ctx, ADVERTISING_ID_KEY, "");
+        callback.onResult(readAdvertisingId(ctx, cachedId));
+    }
+
+    /**
+     * Queries Play Services and brings the cache in line with the answer: a usable id replaces
+     * cachedId, an opt-out from ad tracking clears it, and a failed query leaves it untouched.
+     * Returns the id, or "" when none may be used. Blocks, so call only off the main thread.
+     */
+    private static String readAdvertisingId(Context ctx, String cachedId) {
+        AdvertisingIdClient.Info info;
         try {
-            id = AdvertisingIdClient.getAdvertisingIdInfo(ctx).getId();
+            info = AdvertisingIdClient.getAdvertisingIdInfo(ctx);
         } catch (Exception e) {
             e.printStackTrace();
-            id = null;
+            return "";
         }
-        if (TextUtils.isEmpty(id)) id = "";
+        if (info == null) return "";
+        if (info.isLimitAdTrackingEnabled()) {
+            // The user has opted out, so an id cached earlier must no longer be handed out.
+            if (!TextUtils.isEmpty(cachedId)) {
+                SecurePrefs.putEncrypted(ctx, ADVERTISING_ID_KEY, "");
+            }
+            return "";
+        }
+        String id = info.getId();
         // Empty ids are not cached, so the next request tries Play Services again.
-        if (!TextUtils.isEmpty(id)) {
-            SecurePrefs.putEncrypted(
-                    ctx,
-                    "app_adver_id_Encryption",
-                    id);
+        if (TextUtils.isEmpty(id)) return "";
+        if (!id.equals(cachedId)) {
+            SecurePrefs.putEncrypted(ctx, ADVERTISING_ID_KEY, id);
         }
-        callback.onResult(id);
+        return id;
     }
 
     /** Generates a random 16-byte UUID and returns its Base58 representation. */
